On the schedule setpoint edit screen, a sensor's checked state and the list of paired sensor ids for the setpoint type are toggled independently. If the two disagree when the screen opens, tapping a sensor keeps them opposed: unchecking it pairs it, and checking it unpairs it. Saving then sends pairings that contradict what the user sees. A tap should leave the pairing matching the check shown, and saving should send every offered sensor exactly as it is displayed, even if it was never tapped. Paired ids of sensors that the screen does not offer must be kept.

The pairing of a remote sensor lives in two places here: the checked flag on each entry of tempSensors, which is what the view draws, and the id list that getRtsMapForSetpointType returns, which is what the save uses. onTempSensorClick changes both, but it decides each change separately. The flag becomes the inverse of its old value, while the list gains or loses the id depending only on whether the id is already in it. Nothing in the click handler compares the two.

As long as flag and list start out equal, two independent toggles stay equal. If they start out different, they stay different after every tap, because each one simply inverts itself. Both arrive through the params object, and nothing in the click path guarantees that they agree. They are probably built from the same data in the normal case, but that still has to be checked where the params are created, and this presenter should not depend on it when the result is a wrong pairing on the server.

Take a list of [3] and sensor 5 with checked set to true. The user taps 5 to uncheck it. Today the flag becomes false and the view is redrawn without the check, but 5 is missing from the list, so it is appended and the list becomes [3, 5]. The save then sends "3;5", which pairs exactly the sensor the user has just switched off. With the list following the flag, the tap sets the flag to false, removing 5 from [3] changes nothing, and "3" is sent.

The opposite start is just as bad. With a list of [3, 5] and sensor 5 unchecked, a tap checks it on screen while the present code removes 5, so only "3" goes out. Under the new rule the flag becomes true, 5 is already in the list, and the list stays [3, 5]. When the two agree at the start, the results are the same as today: [3] becomes [3, 5] after checking 5, and [3, 5] becomes [5] after unchecking 3.

One of the two has to be the authority, and I choose the flag. The alternative is to toggle the list and set the flag from the outcome. In the first example that would append 5 and set the flag to true again, so the user would tap a checked sensor and see nothing happen. The flag is what the user reads and reacts to, so the list has to follow it.

Correcting the click handler alone leaves a gap. If sensor 5 is displayed as checked, the list is [3], and the user only adjusts a temperature before saving, no tap ever brings the two together and "3" is sent. So saveScheduleSetpointsAndPairedTempSensors also has to go over all of tempSensors and match the list to each flag before the request is built. The same collection is posted to the mailbox afterwards, so its receiver gets the corrected list as well. I prefer doing this on save rather than when the screen starts, because merely opening the screen should not alter the collection.

Both callers need the same rule, so I put it in one private function, matchPairedSensorIdToCheckedFlag, which takes an id and the wanted state. For an unchecked sensor it removes every occurrence of the id, which keeps the present treatment of duplicates. For a checked sensor it appends the id only if it is absent. That makes the function idempotent, so running it on save after a tap has already run it does no harm. It also covers the empty list without a branch of its own, since an empty list contains no id.

I do not want to rebuild the list from the checked sensors, although that would be shorter. The list may hold ids of sensors that are not in tempSensors, and a rebuild would silently unpair them. It could also change the order of the ids in the string. Matching id by id leaves unknown ids alone and keeps the existing order, with newly checked ids at the end as today.

Some behaviour stays as it is. A tap on an id that tempSensors does not contain still changes nothing. A null list is still left unchanged by a tap, and the matching on save skips it too; whether getRtsMapForSetpointType can really return null is something to check separately. The second lookup of the same sensor in the click handler goes away, because find already returns the object whose flag is flipped. Both the lookup and the matching on save take sensor ids to be unique. The fragment only constructs the presenter, and the constructor does not change.

Tests should start from disagreeing states, since agreeing ones pass already. With a list of [3] and 5 checked, tapping 5 and saving must send "3", and saving without a tap must send "3;5". With [3, 5] and 5 unchecked, tapping 5 must keep [3, 5]. A list of [3, 9] where 9 is not offered must still contain 9 after a save, and an agreeing pair should give the same string as before.

@@ -4,8 +4,9 @@
  * preset for the page's setpoint type is taken from its preset collection, and that preset is
  * changed in place. Each arrow press checks the collection's range and step value, changes the
  * value, then redraws the text, re-enables or disables the arrows and rechecks the buffer warning.
- * Sensor clicks flip checked flags and the collection's sensor id list. Saving sends the preset
- * and those ids through the client, posts the collection to a mailbox and may log analytics.
+ * Sensor clicks flip checked flags, and the collection's sensor id list follows those flags.
+ * Saving matches the list to the flags once more, sends the preset and those ids through the
+ * client, posts the collection to a mailbox and may log analytics.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
 
@@ -47,6 +48,21 @@
     private var setpointBufferShown = false
 
     /**
+     * Makes the collection's sensor id list for this setpoint type agree with one sensor's checked
+     * flag. A checked sensor has its id appended only when it is missing, so [3] becomes [3, 5] for
+     * a checked 5 and [3, 5] stays as it is. An unchecked sensor has its id removed, along with any
+     * duplicates. Other ids keep their place, and a null list is left unchanged.
+     */
+    private fun matchPairedSensorIdToCheckedFlag(temperatureSensorId: Int, checked: Boolean) {
+        val rtsMap = presetCollection.getRtsMapForSetpointType(thermostatSchedulesSetpointEditParams.setpointPageType)
+        if (!checked) {
+            rtsMap?.removeAll { it == temperatureSensorId }
+        } else if (rtsMap?.none { it == temperatureSensorId } == true) {
+            rtsMap.add(temperatureSensorId)
+        }
+    }
+
+    /**
      * Asks the preset whether one more step in each direction stays inside the range collection
      * and enables each cool arrow to match; with no view attached nothing changes.
      */
@@ -213,6 +229,11 @@
     }
 
     override fun saveScheduleSetpointsAndPairedTempSensors() {
+        // Sensors that were never clicked are matched to their checked flags too, so the ids sent
+        // are the ones shown as checked. Ids of sensors missing from the params stay in the list.
+        thermostatSchedulesSetpointEditParams.tempSensors.forEach {
+            matchPairedSensorIdToCheckedFlag(it.id, it.checked)
+        }
         // The paired sensor ids for this setpoint type are sent as one string, so a list [4, 7]
         // goes out as "4;7".
         client?.setThermostatSetpointPresetsRequest(thermostatSchedulesSetpointEditParams.thermostatId,
@@ -238,33 +259,15 @@
 
     /**
      * An id not in the params' sensor list changes nothing; otherwise the sensor's checked flag
-     * flips and its id is toggled in the collection's list for this setpoint type.
+     * flips and the collection's list for this setpoint type is made to agree with the new flag.
      */
     override fun onTempSensorClick(temperatureSensorId: Int) {
         val tempSensor = thermostatSchedulesSetpointEditParams.tempSensors.find { it.id == temperatureSensorId }
-        tempSensor?.let { tempSensorRecyclerViewPresentable ->
-            val tempSensorValueSelected = tempSensorRecyclerViewPresentable.checked
-            // This looks up the same first match as find above, so the flag written is the inverse
-            // of the one just read.
-            thermostatSchedulesSetpointEditParams.tempSensors.firstOrNull { it.id == temperatureSensorId }?.let { toggledTempSensor ->
-                toggledTempSensor.checked = !tempSensorValueSelected
-            }
+        tempSensor?.let { toggledTempSensor ->
+            toggledTempSensor.checked = !toggledTempSensor.checked
             view?.updateTempSensorRecyclerViewItems(thermostatSchedulesSetpointEditParams.tempSensors)
-            // Toggle the sensor's membership in the remote temp sensor list for this setpoint type
-            val rtsMap = presetCollection.getRtsMapForSetpointType(thermostatSchedulesSetpointEditParams.setpointPageType)
-            // An id already present is removed, along with any duplicates, and a missing id is
-            // appended; an empty list just gets the id, so [3] becomes [3, 5] after clicking 5 and
-            // [5] after clicking 3. A null list is left unchanged.
-            if(rtsMap?.isNotEmpty() == true) {
-                if(rtsMap.firstOrNull { it == temperatureSensorId } != null){
-                    rtsMap.removeAll { it == temperatureSensorId }
-                } else {
-                    rtsMap.add(temperatureSensorId)
-                }
-            } else {
-                rtsMap?.add(temperatureSensorId)
-            }
-            presetCollection.getRtsMapForSetpointType(thermostatSchedulesSetpointEditParams.setpointPageType)
+            // The flag the user sees decides the pairing, whatever the list held before the click.
+            matchPairedSensorIdToCheckedFlag(temperatureSensorId, toggledTempSensor.checked)
         }
     }
 
